On the authorization screen, tapping submit before the authorization step has completed gives no response at all. The tap is recorded, but the button looks the same and the screen just stays open, so on a slow connection the user cannot tell whether the tap was taken and keeps tapping. We want the screen to show visibly that it is working from that tap until it closes, and to accept no further submit taps in the meantime. If authorization has already completed when the user taps, the screen should close straight away as it does today, with no waiting display.

The screen finishes with success once two bits are both set, one for the submit tap and one for the auth step. The click listener calls addStep with STEP_LOGIN_DONE and then makes the click tracking call, and that is all it does. If the auth bit is not set yet, the comment above addStep describes the outcome exactly: submit first gives 1, (1 & 3) is not 3, and nothing happens. That is right for the bookkeeping, but it is also literally what the user sees.

With values: the user taps while pendingSteps is 0. It becomes 1, the screen stays open, and the button remains active. A second tap ORs the same bit in again, leaves the value at 1 and sends another tracked click. Under the new lines the first tap still gives 1, then the listener tests 1 & STEP_AUTH_DONE, which is 1 & 2 and therefore 0, so the button is disabled and a spinner appears. When the auth step arrives the value becomes 3 and the screen finishes with true, as before.

The other order has to stay as it is. If the auth step comes first, pendingSteps is 2 and the tap makes it 3, so addStep finishes the screen inside the click. Back in the listener, 3 & 2 is 2, not 0, and no spinner is created. I know that an existing test waits for the STEP_AUTH_DONE bit and then taps submitButton. It takes this path, so it meets an enabled button and no new view.

I considered putting the reaction inside addStep, since that is where an incomplete set of bits is noticed. But addStep serves every step, and the auth step probably can complete away from the main thread, where touching views is not allowed. The click listener always runs on the main thread and is the place that knows a tap has just happened, so the check belongs there, right after addStep returns. If the auth step lands just between those two moments, the worst outcome is a spinner added to a screen that is already closing, which does no harm.

For the display itself, changing the button's label would need a new text and its translations, and disabling the button alone may barely show, depending on how its background is drawn. A plain indeterminate ProgressBar needs neither text nor layout changes. addContentView places it over the existing content, and FrameLayout parameters with Gravity.CENTER put it in the middle. It is small and not clickable, so it does not block the rest of the screen, and leaving by the back key stays possible during the wait.

I see no need for a way to hide the spinner. The recorded tap is never taken back, so the wait ends only when the screen closes. If a failed authorization sends the user through login and back here, the earlier tap probably still counts, and then a button that stays disabled beside a running spinner is still the truthful state. That path deserves a manual check.

A disabled button receives no further touches, but a click that was already queued can still reach the listener. For that reason the spinner is kept in a field and created only when the field is null, so two quick clicks cannot stack two of them. One side effect is that repeated taps during the wait are no longer tracked as clicks, which seems right because they never did anything. The comment saying that nothing happens after an early submit also becomes untrue, so it should say that the screen stays open.

A test should pin down both orders. Tapping with the auth bit unset should leave submitButton disabled and waitingView non-null, with pendingSteps at 1, and calling the listener a second time should keep the same waitingView instance. Tapping with the auth bit already set should finish the screen and leave waitingView null.

@@ -17,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vellelor.iReaderFree.R;
@@ -85,6 +88,11 @@
     public boolean       authStarted;
     public int authFlag;
 
+    /**
+     * Spinner shown between an early submit tap and the end of the auth step; null until then.
+     */
+    public ProgressBar waitingView;
+
     public Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -104,6 +112,11 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             addStep(STEP_LOGIN_DONE);
+            // With the auth step already done, addStep has just finished the screen and there is
+            // nothing to wait for.
+            if ((pendingSteps & STEP_AUTH_DONE) == 0) {
+                showWaiting();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -189,7 +202,27 @@
     }
 
     /**
-     * Example: submit first gives 1, and (1 & 3) != 3, so nothing happens; the auth step then
+     * Tells the user that the submit tap is taken while the auth step is still running: the
+     * button is disabled and a spinner is centered over the content. There is no way back from
+     * this state, because the tap stays recorded until the screen closes. Main thread only.
+     */
+    private void showWaiting() {
+        submitButton.setEnabled(false);
+        // A click queued before the button was disabled can still arrive here.
+        if (waitingView != null) {
+            return;
+        }
+        waitingView = new ProgressBar(this);
+        waitingView.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(waitingView, params);
+    }
+
+    /**
+     * Example: submit first gives 1, and (1 & 3) != 3, so the screen stays open; the auth step then
      * gives 3 and the screen finishes with true. The order of the two steps does not matter, and
      * OR-ing a bit twice changes nothing.
      */
